The list of named items can only be shown whole: every entry the adapter is given becomes a row, so someone facing a long list of options has to scroll through all of it. Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding blanks, and go back to the full list when the text is empty. The narrowing should survive a change of data. A screen must still be able to tell which entry of its own list a tapped row stands for. Screens that never narrow must behave exactly as now.

Today the adapter is a straight window onto the list it holds. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView binds mData.get(position). Row number and list index are the same thing everywhere, so there is no room for a row that is left out. A screen that wants a shorter list has to build a second list itself, hand it over through setData, and then remember how the short list relates to the long one.

The callers I know of are two filter screens, one for order status and one for supplementary car details, and both build the adapter from a context and a list. Neither needs to change, so the constructor keeps its signature and the narrowing is something a screen opts into. With no keyword the adapter has to give the same count, items and ids as before, including for a list that the screen goes on altering after handing it over.

The main choice is what to remember while narrowed. Copying the matching beans into a second list would serve getCount and getItem, but it loses where each bean came from. I prefer to keep the indexes of the matching entries in mVisible, with null meaning that nothing is narrowed. One small translation, toDataPosition, then serves getItem, getItemId and getView alike, and mData stays the very list the caller passed.

That translation also settles the question of taps. getItemId returns the position now, which is also the index into the data. If I left it alone, the id of a narrowed row would be its place on screen and would say nothing about the entry behind it. Returning the data index keeps the meaning the id already has in practice. A click handler that looks up its own list by position would still pick the wrong entry once narrowed, so a screen that adopts this should use the id or getItem. Whether the present handlers do so only matters when one of them starts narrowing.

I also consider implementing Android's Filterable, since a list view knows how to drive it. Its filter does the matching on a worker thread, while the list here belongs to the caller, who is free to alter it on the main thread. A result computed from an old list could also arrive after setData has swapped in a new one. The lists are probably short menus of options, so matching directly on the calling thread is cheap and avoids both problems. A plain filterByName method that stores the keyword and refreshes is enough.

Stored indexes go stale when the list changes, and that is the part that needs care. setData matches again as soon as it swaps the list, still without notifying, so its documented contract holds. A caller may instead alter the same list in place and call notifyDataSetChanged, so I override that method to match again before passing the call on. filterByName goes through the same route, which leaves a single place where the matching rule lives.

Take a list named National V, National VI and Euro IV. At present getCount gives 3, and row 0 is National V with id 0, whatever the user is looking for. With the new lines and the keyword " Euro ", the stored keyword is "euro", getCount gives 1, getItem(0) is the Euro IV entry and getItemId(0) is 2. If the screen then sets a list of National V and Euro VI, the keyword still applies: the count is 1 and the id of row 0 is 1. Clearing the keyword brings back a count of 2, with ids 0 and 1.

A few edges remain. A null or blank keyword means no narrowing. A bean without a name never matches a keyword, but it keeps its row when nothing is narrowed. Lower-casing uses Locale.ROOT on both sides so that the phone's language cannot alter what matches. A keyword that matches nothing gives a count of 0. A null list already fails in getCount; with a keyword in force it fails in setData instead, so I word the comment in getCount to speak only of the case without a keyword.

Tests should pin the unnarrowed case first: count, items and ids equal to the list's own, also after the caller adds an entry and notifies. Then they should cover a keyword in different case with blanks around it, ids pointing into the full list, a nameless entry, setData under a keyword, an in-place removal followed by notifyDataSetChanged, and the return to the full list on an empty keyword. They should also check that the caller's list is never modified.

@@ -15,7 +15,9 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.bean.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共bean
@@ -25,6 +27,10 @@
 
     private LayoutInflater mInflater;
     private List<CommonBean> mData;
+    // Lower-cased text that a name must contain to be shown; empty shows every row.
+    private String mKeyword = "";
+    // Indexes into mData of the rows shown, or null while no keyword is set.
+    private List<Integer> mVisible;
 
     public CommonBeanAdapter(Context context, List<CommonBean> pData){
         this.mInflater = LayoutInflater.from(context);
@@ -37,22 +43,61 @@
      */
     public void setData(List<CommonBean> pData){
         this.mData = pData;
+        // A keyword set earlier applies to the new list as well.
+        updateVisible();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks,
+     * and refreshes the view. A null or blank keyword shows every row again. While rows are left
+     * out, use getItem or the item id, not the row position, to find the entry behind a row.
+     */
+    public void filterByName(CharSequence pKeyword){
+        this.mKeyword = pKeyword == null ? "" : pKeyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the names are matched again first.
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible(){
+        if(mKeyword.length() == 0){
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for(int i = 0; i < mData.size(); i++){
+            String name = mData.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toDataPosition(int position){
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null here, because size is called on it directly.
-        return mData.size();
+        // Without a keyword the list must not be null here, because size is called on it directly.
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, also while rows are left out.
+        return toDataPosition(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +112,7 @@
         }else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        CommonBean commonBean = mData.get(position);
+        CommonBean commonBean = mData.get(toDataPosition(position));
         viewholder.mTextView_name.setText(commonBean.getName());
         // Visibility is set on every bind, so a recycled row cannot carry a hidden state over.
         viewholder.mTextView_name.setVisibility(View.VISIBLE);
